Favourites disappear from the account record when the server's numbering has a gap. For numbers 1 and 3, the list holds the first name and a blank entry, and the name under 3 is lost. Every favourite in a successful reply should appear, in number order, with no blank standing in for an unused number and no entry for keys that aren't plain positive numbers. List position then no longer always equals the number, so callers need to get from an entry to its number, and from a number to its position and name. Gap-free replies must give the same list as today, and already saved accounts must still load.

The favourites come from an object under `KEY_FAVOURITE_NAME` whose keys are numbers written as strings. The present loop never looks at those keys. It takes the object's length and asks for "1", "2" and so on up to that count, so it assumes the numbers start at 1 and have no holes.

That assumption fails in a quiet way. Take `{"1":"Trips","3":"Family"}`. The length is 2, so the loop asks for "1" and "2". The first gives Trips. The second is missing, and `optString` answers with an empty string, which goes into the list as if it were a name. Key "3" is never asked for. The result is `["recent","Trips",""]`: one favourite lost and one phantom entry. A reply with only `{"4":"Music"}` is worse, because it gives `["recent",""]` and the single real name is gone.

Nothing signals this to the caller, since the list has the expected number of elements. A gap is an ordinary thing for numbered slots to have: someone probably only has to clear a middle favourite for the server to send one. An object keyed by number, where an array would have done, suggests that the keys are meant to carry information.

The smallest repair would be to run the loop up to the highest key and keep the blanks. Position would then still equal number, which is attractive. But the list would show empty rows for slots that the server never sent, an unnamed favourite could not be told from a missing one, and one large key would inflate the list to that size. I prefer a list that holds only what exists.

The price of a compact list is that position and number can part ways. In the first example Family sits at position 2 but its number is 3. If the record dropped the number at that point, I would have swapped one loss for another. So the record has to keep the numbers, and callers need a way to ask for them. `getFavourNumber` goes from a position to a number, while `getFavourPosition` and `getFavourName` go the other way.

I considered a small class pairing a number with a name, and a list of those in place of the strings. It would be tidy, but `getFavourList` returns an `ArrayList<String>`, and changing that type breaks whoever reads it. A list of numbers alongside the names leaves the getter alone.

The saved form matters too. The offline helper rebuilds this class from JSON with Gson, so private fields are effectively part of a stored format. Existing copies have no numbers in them, and the new field comes back null from such a copy. I make null mean that every number equals its position. That is exactly how the present loop fills the list, so the reading is correct for old data. A blank that was saved earlier stays blank until the account is fetched again, because the lost name is not there to recover.

I use the same meaning for fresh replies. `favourNumbers` is set only when there is a gap. The numbers start at 0 for "recent", ascend and never repeat, so they match the positions exactly when the last number equals the last position. For `{"1":"Trips","2":"Family"}` the last number is 2 at position 2, the field stays null, and the list is `["recent","Trips","Family"]` as it is today. For the gapped example the numbers are 0, 1 and 3; the last is 3 at position 2, so they are kept, and the list becomes `["recent","Trips","Family"]` with Family answering to 3.

Order needs care. `JSONObject` makes no promise about the order of its keys, and sorting the keys as strings would put "10" before "9". I therefore parse the keys to integers, sort those, and fetch each name by its number. Declaring the iterator with a wildcard and turning each key into a string keeps the code indifferent to whether the library's `keys` method is typed.

Not every key has to be a favourite. A key such as "x" is skipped, and so is "0", because that number belongs to "recent", which the record supplies itself. I also require the key to be the plain spelling of its number. Otherwise "1" and "01" would both parse to 1, the number would appear twice, and the check on the last position would no longer hold. Today a stray key lengthens the loop and yields a blank entry: `{"1":"Trips","x":"?"}` gives `["recent","Trips",""]`. It will now give `["recent","Trips"]`. An empty name under a valid number is still kept, since the server did send that slot.

A missing or malformed favourites object already leaves only "recent" in the list, and that continues: `optJSONObject` hands over null, the only number is 0, and the loop over names does not run. In the error branch the list stays null, so the lookups have to cope with that. They answer `NO_FAVOUR`, or null for a name.

`setFavourList` stops being a bare assignment. If someone replaces the list after a gapped reply, the old numbers describe names that are no longer there. Clearing them makes the new list count by position, which is what a caller handing over plain names would expect. The filling code therefore calls the setter first and stores the numbers afterwards. A caller can also grow the returned list in place; if numbers are held, an extra element has none, and `getFavourNumber` reports `NO_FAVOUR` instead of guessing or running off the end. `getFavourPosition` refuses negative numbers up front, so that this answer can never be matched as though it were a real number.

One point still has to be checked elsewhere: any screen that sends a list position to the server as the favourite's number should switch to `getFavourNumber`. With gap-free numbering the two agree, so nothing changes there. With a gap, such code already shows a blank entry today, and after this it will show the right name but needs the lookup to address it.

A test should pin down the gapped reply, with Family at position 2 and number 3, and the lookup by name for 3 giving Family and for 2 giving null. It should also cover keys "9" and "10" in numeric order, stray keys leaving no entry, the gap-free reply mapping positions to themselves, a list replaced through the setter after a gapped reply, and an empty record returning `NO_FAVOUR` without throwing. A copy restored from JSON that has the names but no numbers is worth one more case, because that is where a null field would otherwise go unnoticed.

@@ -3,14 +3,18 @@
  * status under "code", into one account record. create returns null when the response cannot be
  * parsed as a JSON object. Otherwise it stores the code. A code of 200 copies the profile fields
  * and builds the favourites list, and any other code fills only the error code and message.
- * createEmpty gives a record with every field at its default. The getters and setters add no
- * logic.
+ * The server numbers the favourites and may leave gaps, so the record can also translate between
+ * a position in the list and the server's number. createEmpty gives a record with every field at
+ * its default. Apart from the favourites lookups and setFavourList, the getters and setters add
+ * no logic.
  */
 package com.velvovik.library.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,16 @@
     private static final String KEY_ERRORCODE="error_code";
     private static final String KEY_ERRORMSG="error_msg";
     
+    /**
+     * The entry that create itself puts first in the favourites list, and the number it goes by.
+     */
+    private static final String RECENT_NAME="recent";
+    private static final int RECENT_NUMBER=0;
+    /**
+     * Answer of the favourites lookups for a position or number that the list does not have.
+     */
+    public static final int NO_FAVOUR=-1;
+    
     private int code;
     private int error_code;
     private String error_msg;
@@ -47,6 +61,11 @@
      * Null until create sees code 200; in that case the first element is always "recent".
      */
     private ArrayList<String> favourList;
+    /**
+     * The server's number for each element of favourList, in the same order. Null means that
+     * every number equals its position, which also holds for saved copies without this field.
+     */
+    private ArrayList<Integer> favourNumbers;
     
     public static AccountInfoData create(Bundle bundle){
         JSONObject jData = null;
@@ -78,16 +97,9 @@
             data.setPhotourl(jData.optString(KEY_PHOTOURL));
             data.setMemberPhone(jData.optString(KEY_MEMBER_PHONE));
             data.setYunkuCount(jData.optInt(KEY_YUNKU_COUNT));
-            // favorite_names is read as an object keyed "1", "2", and so on, up to its length; for
-            // example {"1":"Trips","2":"Family"} gives ["recent","Trips","Family"].
-            JSONObject jsTemp=jData.optJSONObject(KEY_FAVOURITE_NAME);
-            ArrayList<String> list=new ArrayList<String>();
-            list.add("recent");
-            for(int i=0;jsTemp!=null&&i<jsTemp.length();i++){
-                String str=jsTemp.optString(""+(i+1));
-                list.add(str);
-            }
-            data.setFavourList(list);
+            // favorite_names is an object keyed by favourite number; for example
+            // {"1":"Trips","3":"Family"} gives ["recent","Trips","Family"], numbered 0, 1 and 3.
+            data.readFavourites(jData.optJSONObject(KEY_FAVOURITE_NAME));
             
         }else{
             // On failure only the error fields are filled; memberId stays -1 and favourList stays
@@ -106,6 +118,56 @@
     }
 
 
+    /**
+     * Fills the favourites list with "recent" and then every name in names, ordered by number.
+     * When names is null, "recent" is the only entry.
+     */
+    private void readFavourites(JSONObject names){
+        ArrayList<Integer> numbers=new ArrayList<Integer>();
+        numbers.add(RECENT_NUMBER);
+        if(names!=null){
+            // JSONObject promises no key order, hence the sort.
+            Iterator<?> keys=names.keys();
+            while(keys.hasNext()){
+                int number=parseFavourNumber(String.valueOf(keys.next()));
+                if(number!=NO_FAVOUR){
+                    numbers.add(number);
+                }
+            }
+            Collections.sort(numbers);
+        }
+
+        ArrayList<String> list=new ArrayList<String>();
+        list.add(RECENT_NAME);
+        for(int i=1;i<numbers.size();i++){
+            list.add(names.optString(""+numbers.get(i)));
+        }
+        setFavourList(list);
+
+        // The numbers ascend from 0 without repeats, so they all equal their positions exactly
+        // when the last one does. Only then can they be left out.
+        int last=numbers.size()-1;
+        if(numbers.get(last)!=last){
+            favourNumbers=numbers;
+        }
+    }
+
+    /**
+     * Reads one key of favorite_names. Only a positive number in its plain spelling counts ("3",
+     * not "03"); any other key gives NO_FAVOUR.
+     */
+    private static int parseFavourNumber(String key){
+        try {
+            int number=Integer.parseInt(key);
+            if(number>RECENT_NUMBER&&key.equals(""+number)){
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so not a favourite.
+        }
+        return NO_FAVOUR;
+    }
+
     // Getset
 
     public int getCode() {
@@ -175,8 +237,49 @@
         return favourList;
     }
 
+    /**
+     * Replaces the whole list; the new entries are numbered by their position, from 0.
+     */
     public void setFavourList(ArrayList<String> favourList) {
         this.favourList = favourList;
+        this.favourNumbers = null;
+    }
+
+    /**
+     * The server's number for the entry at a position of getFavourList, or NO_FAVOUR when there
+     * is no such entry or it was added to the list without a number.
+     */
+    public int getFavourNumber(int position) {
+        if (favourList == null || position < 0 || position >= favourList.size()) {
+            return NO_FAVOUR;
+        }
+        if (favourNumbers == null) {
+            return position;
+        }
+        return position < favourNumbers.size() ? favourNumbers.get(position) : NO_FAVOUR;
+    }
+
+    /**
+     * The position in getFavourList of the favourite with the given number, or NO_FAVOUR.
+     */
+    public int getFavourPosition(int number) {
+        if (favourList == null || number < RECENT_NUMBER) {
+            return NO_FAVOUR;
+        }
+        for (int i = 0; i < favourList.size(); i++) {
+            if (getFavourNumber(i) == number) {
+                return i;
+            }
+        }
+        return NO_FAVOUR;
+    }
+
+    /**
+     * The name of the favourite with the given number, or null when there is none.
+     */
+    public String getFavourName(int number) {
+        int position = getFavourPosition(number);
+        return position == NO_FAVOUR ? null : favourList.get(position);
     }
 
     public int getYunkuCount() {
